The enrollment title, the sign-up label and the reward-terms button all follow the merchant's own country, and a caller has no say in that. Code that wants the wording for another country, for example a preview of the GB or US screen, cannot get it without a different merchant. Let a caller optionally name the country whose copy it wants, separately for each of the three. When no country is named, the merchant's country applies as it does today. Existing Kotlin calls must keep compiling and keep getting the same results.

All three functions decide their wording by country, and each one takes that country straight from `merchantCountryCodeProvider.countryCode`. The title does so in its points branch and again in its zero-points branch, the sign-up label does so in its `when`, and the reward-terms button does so in its condition. None of the parameters lets a caller influence the choice. The country is therefore an input to every rule here, but a hidden one.

That matters because the rules really differ from country to country. GB and IE share a UK title, only GB gets the UK sign-up label, and the US hides the reward-terms button even at zero points. Anyone who wants to look at one of those combinations has to supply a provider that reports that country. A preview has a legitimate reason to ask for another country's wording without pretending that the merchant has moved.

I want each function to accept an optional `countryOverride: CountryCode?` as its last parameter, with null as the default. Null means the merchant's country, so a caller holding an optional selection can pass it through without branching. `RealInnerLoyaltyEnrollmentWorkflow` calls all three functions, including `getSignUpButtonCopy(res)` with a single argument. Those calls still compile, and they still resolve to the merchant's country.

Another way would be to leave the functions alone and have the caller build a second `EnrollmentCopyResolver` around a provider that returns the desired country. That requires no new parameter, but it makes the caller assemble the formatter and the `Features` instance as well, just to change one value. A mutable override stored on the class would be worse, because a preview could then leak its country into the real enrollment screen. A parameter limits the choice to one call.

Take a GB merchant with 50 claimable points and a consent version of 3. Today the title is the UK variant, whatever the caller would prefer. With `countryOverride = CountryCode.US` the `when` enters its US arm, the check `tosVersion >= 3` holds, and the title is formatted from `loyalty_enrollment_screen_title_us_v3` with 50. If the override is omitted, `countryCode` is still GB and the UK variant comes back as before.

Now take a US merchant and 0 points. Today `getViewRewardTermsButton` returns `ViewRewardTermsButton.Gone`, because the country comparison is true. With an override of GB that comparison is false and `claimablePoints > 0` is false too, so the button is enabled with its label. The title for the same input changes from the pluralized zero-points phrase to the fixed UK string, and the sign-up label changes from `loyalty_enrollment_button_sign_up` to `loyalty_enrollment_button_sign_up_uk`.

The consent version needs care. It comes from `termsOfServiceWithCopy`, not from the country, so an override of US combined with another country's terms picks a US title by a version number that may have nothing to do with US consent. This class cannot repair that, since it has no way to look up other terms. I document on the parameter that the caller should pass the terms a US customer would accept. The override also leaves `res` and `locale` alone: it selects which string is used, not where the strings come from.

In the title I resolve the country once, at the top, because both branches need it. The button is different. Its condition checks `claimablePoints > 0` first and reads the provider only when that is false, and I keep the fallback inside the second operand so that this order survives. Using the provider as the default argument would read it at the start of every call that omits the country, and it would also give an explicit null a different meaning. The parentheses around the elvis expression make it plain that the resolved country is what gets compared with US.

The header comment says that the copy is chosen from the merchant's country code, which would no longer be the whole truth, so it has to describe the override and its limits. The comment about hiding the button also needs to say that an override counts as the country. For Java callers a Kotlin default argument does not produce a shorter overload, but the Java factory only constructs the resolver and does not call these functions, so I see no need for `@JvmOverloads`.

A test should pin both sides. With a US provider and no override, the results should match the current ones for positive and zero points. With an override, the provider's country should have no effect: GB and IE should share the zero-points title, while IE should still get the default sign-up label. One case should pass null explicitly and expect the merchant's wording. Another should combine a US override with consent versions 2 and 3, and a last one should confirm that positive points hide the button even when the override is GB.

@@ -1,8 +1,12 @@
 /*
- * Chooses enrollment screen copy from the merchant's country code and the customer's claimable
- * points. The title switches between points-bearing and zero-points wording, with a US variant
- * that depends on the consent version and a UK variant for GB and IE. The sign-up label and the
- * reward-terms button follow their own country rules.
+ * Chooses enrollment screen copy from a country code and the customer's claimable points. The
+ * country is the merchant's unless the caller passes an override. The title switches between
+ * points-bearing and zero-points wording, with a US variant that depends on the consent version
+ * and a UK variant for GB and IE. The sign-up label and the reward-terms button follow their own
+ * country rules.
+ *
+ * An override only selects which wording is used. The strings still come from the Res that the
+ * caller passes, and the US title still follows the consent version that the caller passes.
  */
 package com.squareup.loyalty.enrollment
 
@@ -23,18 +27,27 @@
     private val features: Features
 ) {
 
+  /**
+   * Returns the title of the enrollment screen for [claimablePoints].
+   *
+   * @param termsOfServiceWithCopy supplies the consent version that selects the US title. When
+   * [countryOverride] is US, pass the terms that a US customer would accept.
+   * @param countryOverride the country whose title is wanted, or null for the merchant's country.
+   */
   fun getEnrollmentTitle(
     claimablePoints: Int,
     termsOfServiceWithCopy: LoyaltyTermsOfServiceResolver.TermsOfServiceWithCopy,
     res: Res,
-    locale: Locale
+    locale: Locale,
+    countryOverride: CountryCode? = null
   ): String {
+    val countryCode = countryOverride ?: merchantCountryCodeProvider.countryCode
     // With points, for example 50 in the US under consent version 3, the v3 title is formatted
     // with 50; under version 2 the default title is used instead.
     return if (claimablePoints > 0) {
       pointsTermsFormatter.formatPhrase(
           claimablePoints.toLong(),
-          when (merchantCountryCodeProvider.countryCode) {
+          when (countryCode) {
             CountryCode.US -> {
               val tosVersion = termsOfServiceWithCopy.consent.version
               if (tosVersion >= 3) {
@@ -53,7 +66,7 @@
     } else {
       // Zero or negative points take this branch: GB and IE get a fixed string, and every other
       // country gets a pluralized zero-points title.
-      when (merchantCountryCodeProvider.countryCode) {
+      when (countryCode) {
         CountryCode.GB,
         CountryCode.IE -> res.getString(R.string.loyalty_enrollment_screen_title_zero_points_separate_screens_uk)
         else -> pointsTermsFormatter.plural(
@@ -64,23 +77,36 @@
     }
   }
 
-  fun getSignUpButtonCopy(res: Res): String {
-    return when (merchantCountryCodeProvider.countryCode) {
+  /**
+   * Returns the label of the sign-up button.
+   *
+   * @param countryOverride the country whose label is wanted, or null for the merchant's country.
+   */
+  fun getSignUpButtonCopy(
+    res: Res,
+    countryOverride: CountryCode? = null
+  ): String {
+    return when (countryOverride ?: merchantCountryCodeProvider.countryCode) {
       // Only GB gets the UK label here; IE uses the default label, unlike the title.
       CountryCode.GB -> res.getString(R.string.loyalty_enrollment_button_sign_up_uk)
       else -> res.getString(R.string.loyalty_enrollment_button_sign_up)
     }
   }
 
+  /**
+   * Returns the state of the button that opens the reward terms.
+   *
+   * @param countryOverride the country whose rule applies, or null for the merchant's country.
+   */
   fun getViewRewardTermsButton(
     claimablePoints: Int,
-    res: Res
+    res: Res,
+    countryOverride: CountryCode? = null
   ): LoyaltyEnrollmentEntryScreen.LoyaltyEnrollmentEntryScreenData.ViewRewardTermsButton {
-    // The button is hidden whenever points are positive or the country is US; for example, 0
-    // points in GB shows it enabled with its label.
+    // The button is hidden whenever points are positive or the country, overridden or not, is
+    // US; for example, 0 points in GB shows it enabled with its label.
     return if (claimablePoints > 0 ||
-        merchantCountryCodeProvider
-            .countryCode == CountryCode.US
+        (countryOverride ?: merchantCountryCodeProvider.countryCode) == CountryCode.US
     ) {
       ViewRewardTermsButton.Gone
     } else {
